The arrows on the learning detail page only turn one page at a time. In a long word list, getting back to the start or out to the end takes one tap or swipe per item. Holding the left arrow should go straight to the first item, and holding the right arrow to the last. A hold should count in statistics like a tap in that direction and be ignored while the page has swiping disabled. Ordinary taps stay as they are.

Both arrows register only a click listener, and the comment on the click handler says a tap moves one page, clamped to the ends of the list. Holding an arrow therefore has no meaning of its own: when the finger lifts, Android delivers an ordinary click and the pager moves by one. With 120 items and the pager at position 59, pressing and holding the left arrow today ends at position 58, and reaching position 0 takes 59 taps. After the change the same hold goes to position 0, and a hold on the right arrow goes to position 119, which is items.size() - 1.

A long press on the existing arrows suits this better than extra buttons, because it needs no layout work and the direction is already obvious from the arrow. I give each arrow its own long click listener in initListeners and let both call one small helper, jumpToPage, that takes the target position and the event name. The last position is computed from items at the moment of the press, not when the listener is registered, so it does not matter whether the list is loaded before or after initListeners runs. The listeners return true, so lifting the finger after a hold does not also fire the click, which would otherwise add a single-page step and a second click event.

The helper jumps with smooth scrolling off. ViewPager only keeps pages near the current one, so animating across a hundred positions would mostly slide past empty space. It then calls updateBottomToolsState with the target, so the arrows and the counter match the new page straight away; the page change callback probably refreshes them as well, and doing it twice with the same position is harmless.

Taps are ignored while the web page has disabled swiping through stopScrollable, and a hold must not become a way around that. The helper checks isTouchSlidingEnable first and returns before moving or logging anything. At the ends of the list the matching arrow should already be disabled, and a disabled view does not deliver long clicks, so holding left on the first item does nothing. For statistics I reuse page_left_general_click and page_right_general_click with the same FROM parameter instead of inventing new event names. A hold is one user action in one direction, so it is logged once however many pages it skips.

A test should open a list of several items in the middle, perform a long click on each arrow and check that the pager lands on 0 and on the last position, with the counter text matching. A second case should switch swiping off and check that a long click leaves the position alone. It is also worth asserting that performLongClick returns true, since that is what keeps a stray one-page step from following the jump, and that a plain click still moves by exactly one.

@@ -515,6 +515,22 @@
         super.initListeners();
         mContentBinding.ivLeftArrow.setOnClickListener(this);
         mContentBinding.ivRightArrow.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing the arrow does not also count as a
+        // tap.
+        mContentBinding.ivLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0, "page_left_general_click");
+                return true;
+            }
+        });
+        mContentBinding.ivRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(items.size() - 1, "page_right_general_click");
+                return true;
+            }
+        });
     }
 
     /**
@@ -532,6 +548,20 @@
             setResult(Activity.RESULT_OK, data);
         }
         super.finish();
+    }
+
+    /**
+     * Long presses on the arrows go straight to the first or last item and log the same direction
+     * event as a tap; like taps, they are ignored while the page has disabled swiping.
+     */
+    private void jumpToPage(int position, String clickEvent) {
+        if (!mContentBinding.viewPager.isTouchSlidingEnable()) {
+            return;
+        }
+        // No smooth scroll, because the pages in between are not loaded.
+        mContentBinding.viewPager.setCurrentItem(position, false);
+        updateBottomToolsState(position);
+        AppContext.doActionStatistics(new String[]{FROM, from}, clickEvent);
     }
 
     /**
